The session graph test says it checks list order, but it compares the lists of marker providers with assertEquals, which relies on equals. All markers are Wirings of the same kind, told apart only by identity. If equals treats them alike, swapped or repeated markers in the loader and hub lists would go unnoticed. The order checks should compare each marker by identity.

The test seeds the service graph with six markers from `marker()`. Each one is a fresh `Wiring(-1)`, and the helper's own comment says they are told apart only by identity. The order checks then compare sublists of `entries(...)` and `groups(...)` with `Arrays.asList(...)` through `assertEquals`. List equality calls each element's `equals`. If `Wiring` keeps the default identity `equals`, this happens to be strict enough. If `Wiring` compares by kind and inputs, which is plausible for a wiring node, then every marker equals every other marker. A session that lists `loaderSecondGroup` before `loaderGroup`, or lists the same hub entry twice, would still pass. The test is named for keeping each list in order, so order is the very thing it has to pin down.

I write the comparison so that it does not depend on how `Wiring` defines equality. That fits better than adding distinguishing inputs to the markers. `marker()` is shared: other component tests fill their retained fields with it and read lists through `entries` and `groups`. Changing what a marker is could shift their results, and it would still leave the check resting on `equals`. A small helper next to the existing ones does the job. It first asserts that the two lists are the same size. Then it calls `assertSame` on each index, with a message naming the index. Here the lists being compared are all sublists of fixed length, so the size check always holds. It is still worth having so the helper is correct on its own terms.

I switch the four marker and member comparisons to the new helper. These are the loader groups, the hub entries, the hub groups, and the slice of hub entries 4 to 6 that should be the session's own `auxAdapter`, `hubClientAdapter` and `hubRequest`. Those three are per-session objects, and identity is exactly what is meant there too. The kind-5 check on the third loader group and the `assertSame` on `intentRouter` stay as they are. Identity implies equality for any sane `equals`, so every check becomes stricter and none is loosened. The comment about entries 4 to 6 stays true. Other tests keep calling `entries` and `groups` as before. Those helpers are unchanged, and the new helper is package-private and static like its siblings, so they could use it later.

Take a session whose loader list holds the two markers in swapped order, with `Wiring` comparing by content. Under the present lines, `assertEquals` compares two lists of two equal-looking Wirings and passes. Under the new lines, index 0 holds `loaderSecondGroup` where `loaderGroup` is expected, so `assertSame` fails with the message "item 0". Now take a session that wires the markers correctly. Both versions pass, because each element is the very object that was set on `services`.

There is one edge case to keep in mind. If a future list slice held values that are equal but deliberately not the same object, the identity helper would be wrong for it. No such slice exists among these assertions, since every expected element is an object read straight from `services` or `session`.

@@ -38,6 +38,17 @@
         return (Wiring) ((LazyProvider) provider).get();
     }
 
+    /**
+     * Checks that actual holds exactly the expected objects in order, by identity, since markers
+     * are not told apart by equals.
+     */
+    static void assertSameItems(List expected, List actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("item " + i, expected.get(i), actual.get(i));
+        }
+    }
+
     @Test
     public void wiresOneValueStorePerSessionAndKeepsEachListInOrder() {
         ServiceGraph services = ServiceGraphTest.newGraph(new AppGraph(), new CoreContext(), null);
@@ -50,15 +61,19 @@
         SessionGraph session = services.newSession(new SessionConfig(), new ClientHolder());
         SessionGraph other = services.newSession(new SessionConfig(), new ClientHolder());
 
-        assertEquals(Arrays.asList(services.loaderGroup, services.loaderSecondGroup), groups(session.loaderSet).subList(0, 2));
+        assertSameItems(Arrays.asList(services.loaderGroup, services.loaderSecondGroup),
+                groups(session.loaderSet).subList(0, 2));
         // The third loader group is a Wiring of kind 5.
         assertEquals(5, ((Wiring) groups(session.loaderSet).get(2)).kind);
         assertSame(session.intentRouter, entries(session.loaderSet).get(1));
-        assertEquals(Arrays.asList(services.hubEntry, services.hubSecondEntry), entries(session.hubSet).subList(0, 2));
+        assertSameItems(Arrays.asList(services.hubEntry, services.hubSecondEntry),
+                entries(session.hubSet).subList(0, 2));
         // Entries 4 to 6 of the hub set are the session's own auxAdapter, hubClientAdapter and
         // hubRequest.
-        assertEquals(Arrays.asList(session.auxAdapter, session.hubClientAdapter, session.hubRequest), entries(session.hubSet).subList(4, 7));
-        assertEquals(Arrays.asList(services.hubGroup, services.hubSecondGroup), groups(session.hubSet).subList(0, 2));
+        assertSameItems(Arrays.asList(session.auxAdapter, session.hubClientAdapter, session.hubRequest),
+                entries(session.hubSet).subList(4, 7));
+        assertSameItems(Arrays.asList(services.hubGroup, services.hubSecondGroup),
+                groups(session.hubSet).subList(0, 2));
 
         // One ValueStore per session, the same instance in the providers built on it.
         assertNotSame(session.valueStore, other.valueStore);
